When a store-and-forward pipeline with a disk store is reconfigured under a new name, the periodic schema cleanup set up under the old name is never stopped. It keeps running every 30 minutes against a disk store the engine has given up, even if the new settings turn the disk store off.

An engine should never have more than one cleanup, and it should act only on the disk store now in use. No new cleanup should start on a store while it is being replaced, and a replacement that fails to build should leave none scheduled. Task naming, interval and store behaviour stay as they are.

The trouble sits in how updateSettings identifies the schema cleanup task. Both the registration and the unregistration build their key from the settings being applied, through getTaskKey(settings), which formats "schema prune - %s" with settings.getName(). That is consistent as long as the name never changes between two calls on the same engine. Nothing remembers which key was used last time, so once the name differs the previous task can no longer be addressed.

Take an engine first configured as Main with the disk store enabled. It registers diskCache::cleanupSchemas under "schema prune - Main". Now settings arrive with the name Plant, disk store still enabled. The present code builds a new HsqlDataStore for Plant and registers "schema prune - Plant". The Main task is untouched, and because it is a method reference bound to the old HsqlDataStore, it also keeps that object reachable. Every 30 minutes two cleanups run, one of them on a store that has already been replaced.

The second input is the same rename with the disk store switched off. The else branch runs and unregisters "schema prune - Plant", a key this engine never used, while "schema prune - Main" survives. So the branch that is meant to remove the task misses it in exactly this case. Under the new lines both inputs first unregister "schema prune - Main"; the first then registers "schema prune - Plant" and the second registers nothing.

The root cause is that the key is derived when it ought to be remembered. I keep the key the engine last registered in a private field, null when there is none. Cancelling then works from what was actually registered, and it doesn't matter what the incoming record is called. An alternative would be to compare getPipelineName() with settings.getName() before setPipelineName overwrites it, but that only says what the engine was called. A fresh engine already has a name from its constructor without having registered anything, and the engine might be renamed by some other route.

Another option is to make the key independent of the name, say with an identity per engine object. That would end the rename problem too, but it changes how the tasks are named, and it loses something the name-based key gives today: a newly created engine for the same pipeline can address a task that an earlier engine object left behind. HistoryManagerImpl does create engines and call updateSettings on them, so I want to keep that property.

For the same reason the unregistration by current name stays when there is no disk store. A new engine object has a null field, so cancelling from memory alone would do nothing, whereas the present else branch would remove a leftover task under that name. Keeping both steps means the common case of switching the disk store off under an unchanged name unregisters the same key twice. That should be harmless, since today's else branch already unregisters keys that may never have been registered, for instance for a pipeline that has only ever used memory.

Timing matters as well. At present the old task stays registered through shutdown() and through the construction of the replacement, so a cleanup can start while its store is closing. I cancel before the shutdown. This prevents new runs from starting; whether unRegister also waits for a run already in progress depends on the execution manager and would have to be checked, so I do not claim it. Cancelling happens whether or not the engine is running, because the registration today does not depend on that either.

Registration moves the other way, to after setStore. Today the task is registered right after the HsqlDataStore is built and before the MultiStageStore exists. If building the latter throws, a cleanup is left scheduled for a store the engine never took on. With the registration last, a failure anywhere in building the stores leaves the field null and nothing of this engine's scheduled. The engine stays stopped in that case, as it does now, and I leave that alone because the old store has to be shut down before its replacement is set.

To get that order cleanly I take the store construction out of updateSettings. One helper makes the disk cache, another returns the source store: the plain memory store when the disk cache is null, otherwise the multi-stage store around both. The registration then needs only the pipeline name and the disk cache. Leaving it all inline would need a nullable local threaded through the if and else, and the method already mixes enough concerns. The helpers are private, so subclasses such as StandardDatasourceSFEngine keep overriding configureTargetSink and are otherwise unaffected.

The moved store logic must not drift. The disk cache still becomes the quarantine store of the memory store before the two are combined, and noPrimaryFallback keeps its three conditions. Forwarding not from the store with write time 5 and size 100 still gives false, and write time 0 with size 100 still gives true. The one difference is that the disk cache object is now constructed before the memory store, and I see nothing in the construction that makes one depend on the other.

One edge case I accept is two engines exchanging names directly. If one goes from Main to Plant while another still holds Plant and then goes to Main, the second one's cancellation would remove the task the first has just registered. Pipeline names probably have to be unique when saved, so an exchange goes through a temporary name, and then each step cancels only its own key. Since the disk cache directory is also derived from the name, two engines sharing one would be in trouble before the task became an issue.

getTaskKey now needs only the name, so it takes a string instead of the whole record. Its format stays "schema prune - %s", and a pipeline named Main gets the same key as before. The header comment and the Javadoc of updateSettings should mention what happens to the cleanup, since that is now something the method guarantees.

Tests should use a mocked execution manager and apply settings in sequence. Main then Plant with the disk store on must unregister the Main key and end with only the Plant key registered. Main then Plant with it off must end with nothing registered. Reapplying Main unchanged must leave one registration, bound to the new disk cache. A fresh engine with the disk store off must still unregister its own name's key. For a running engine, the order of calls is worth pinning too: cancellation before shutdown, registration after the store is set.

@@ -2,7 +2,8 @@
  * Builds a store-and-forward engine from a configuration record. updateSettings replaces the store
  * with a memory buffer, which may also be backed by a disk store in a multi-stage arrangement. It
  * then sets the forwarding thresholds and an optional time-of-day schedule, and restarts the
- * engine if it was running. Forwarding runs on a redundancy-aware forwarder. A new aggregate
+ * engine if it was running. The schema cleanup of the disk store is replaced along with the store,
+ * also when the pipeline is renamed. Forwarding runs on a redundancy-aware forwarder. A new aggregate
  * target sink is built only when the engine was not running, and subclasses add targets to it
  * through configureTargetSink.
  */
@@ -29,6 +30,10 @@
 
     protected GatewayContext context;
 
+    // Key under which this engine last registered its schema cleanup, or null if it has none. After
+    // a rename it still holds the old pipeline name until the task is cancelled.
+    private String schemaPruneKey;
+
     public StandardStoreAndForwardEngine(GatewayContext context, String pipelineName, String engineName) {
         super(pipelineName, engineName);
         this.context = context;
@@ -51,44 +56,24 @@
 
     /**
      * Rebuild the data store(s) and forwarding settings from the given configuration, restarting the engine if it
-     * was running.
+     * was running. The schema cleanup of the previous disk store ends, whatever name it was registered under.
      */
     protected void updateSettings(StoreAndForwardConfigRecord settings) {
         // Shutting down first stops the forwarder and old store before they are replaced; the
         // final startup then hands the new thresholds and schedule to a fresh forwarder.
         boolean wasStarted = isStarted();
+        // Cancelled ahead of the shutdown, so that no new cleanup starts on a store being closed.
+        cancelSchemaPrune();
         if (wasStarted)
             shutdown();
 
         // Set before the sink is built, so AggregateSink and configureTargetSink see the new name.
         setPipelineName(settings.getName());
 
-        MemoryStore memStore = new MemoryStore(settings.getName(), settings.getBufferSize());
-        DataStore sourceStore = memStore;
-        if (settings.getEnableDiskStore()) {
-            HsqlDataStore diskCache = new HsqlDataStore(settings.getName(),
-                    settings.getStoreMaxRecords(), GatewayUtils.getSubDir(context.getSystemManager().getDataDir(), "datacache", settings.getName()));
-
-            // Schema cleanup on the disk cache runs every 30 minutes under a key derived from the
-            // pipeline name; the else branch unregisters that same key when the disk store is
-            // disabled.
-            context.getExecutionManager().registerAtFixedRate(TASK_OWNER, getTaskKey(settings),
-                    diskCache::cleanupSchemas,
-                    30, TimeUnit.MINUTES);
-
-            // The disk cache also serves as the memory store's quarantine store.
-            memStore.setQuarantineStore(diskCache);
-
-            // No fallback to the memory store when forwarding from the disk store or when a store write threshold is zero
-            boolean noPrimaryFallback = settings.getForwardFromStore() ||
-                    settings.getStoreWriteTime() == 0 || settings.getStoreWriteSize() == 0;
-
-            // For example, forwarding not from the store with write time 5 and size 100 gives
-            // false, while write time 0 with size 100 gives true.
-            sourceStore = new MultiStageStore(settings.getName(), memStore, diskCache, settings.getStoreWriteTime(), settings.getStoreWriteSize(), noPrimaryFallback);
-        } else
-            context.getExecutionManager().unRegister(TASK_OWNER, getTaskKey(settings));
-        setStore(sourceStore);
+        HsqlDataStore diskCache = settings.getEnableDiskStore() ? createDiskCache(settings) : null;
+        setStore(createSourceStore(settings, diskCache));
+        // Registered last, so that a store that fails to build leaves no cleanup scheduled.
+        registerSchemaPrune(settings.getName(), diskCache);
 
         // A running engine keeps its existing sink, which the shutdown and startup around this
         // method stop and start again.
@@ -116,11 +101,59 @@
             startup();
     }
 
+    private HsqlDataStore createDiskCache(StoreAndForwardConfigRecord settings) {
+        return new HsqlDataStore(settings.getName(), settings.getStoreMaxRecords(),
+                GatewayUtils.getSubDir(context.getSystemManager().getDataDir(), "datacache", settings.getName()));
+    }
+
+    /**
+     * Build the memory buffer, backed by the disk cache unless that is null.
+     */
+    private DataStore createSourceStore(StoreAndForwardConfigRecord settings, HsqlDataStore diskCache) {
+        MemoryStore memStore = new MemoryStore(settings.getName(), settings.getBufferSize());
+        if (diskCache == null)
+            return memStore;
+
+        // The disk cache also serves as the memory store's quarantine store.
+        memStore.setQuarantineStore(diskCache);
+
+        // No fallback to the memory store when forwarding from the disk store or when a store write threshold is zero
+        boolean noPrimaryFallback = settings.getForwardFromStore() ||
+                settings.getStoreWriteTime() == 0 || settings.getStoreWriteSize() == 0;
+
+        // For example, forwarding not from the store with write time 5 and size 100 gives
+        // false, while write time 0 with size 100 gives true.
+        return new MultiStageStore(settings.getName(), memStore, diskCache, settings.getStoreWriteTime(), settings.getStoreWriteSize(), noPrimaryFallback);
+    }
+
+    /**
+     * Run schema cleanup on the disk cache every 30 minutes, or make sure none runs for the pipeline if it is null.
+     */
+    private void registerSchemaPrune(String pipelineName, HsqlDataStore diskCache) {
+        String taskKey = getTaskKey(pipelineName);
+        if (diskCache == null) {
+            // An earlier engine object for this pipeline may have left its task behind.
+            context.getExecutionManager().unRegister(TASK_OWNER, taskKey);
+            return;
+        }
+        context.getExecutionManager().registerAtFixedRate(TASK_OWNER, taskKey,
+                diskCache::cleanupSchemas,
+                30, TimeUnit.MINUTES);
+        schemaPruneKey = taskKey;
+    }
+
+    private void cancelSchemaPrune() {
+        if (schemaPruneKey != null) {
+            context.getExecutionManager().unRegister(TASK_OWNER, schemaPruneKey);
+            schemaPruneKey = null;
+        }
+    }
+
     @Nonnull
-    private static String getTaskKey(StoreAndForwardConfigRecord settings) {
+    private static String getTaskKey(String pipelineName) {
         // For a pipeline named Main this gives "schema prune - Main", so register and unregister
         // address the same task.
-        return String.format("schema prune - %s", settings.getName());
+        return String.format("schema prune - %s", pipelineName);
     }
 
 }
